The filter can only remember a single category. Code can call showOrHideMark with several ids, but that bypasses the recorded selection. The next performLastPopClick then throws it away and replays the last popup choice, or shows every layer. It is also impossible to ask which categories are currently filtered.

Screens such as the plan and route maps need to restrict the map to several categories from code. That selection should survive a refresh exactly like a popup choice. Callers also need to add or drop one category, clear the filter, and read the current selection back. Existing popup behaviour must stay exactly as it is.

Today the helper keeps its last choice in three fields: lastIsShowAll, lastCategoryId and lastIcon. Only popItemClick writes them. It updates the filter button, wraps the single categoryId in a new list and hands that list to showOrHideMark. showOrHideMark itself is already written for several ids: in the filtered branch it checks categoryIds.contains(category) for every layer key. So the styling side handles multiple categories. Only the bookkeeping is limited to one.

The gap shows when code outside the popup wants a multi-category view. A caller can call showOrHideMark(map, false, [5, 7]) directly, and the layers keyed "5" and "7" become visible. But lastCategoryId still holds whatever the popup last set. When the screen later calls performLastPopClick, there are two outcomes. If the last popup icon was non-empty, it replays that one popup category. If nothing was recorded, lastIcon is null, so it logs and calls popItemClick(true, 0, null), which shows every layer. Either way the [5, 7] view is lost. No getter exists either, so a caller cannot find out what is selected.

My plan is to store the selection as a list. lastCategoryId becomes lastCategoryIds, initialised to an empty ArrayList. The icon and layer work moves out of popItemClick into a private applyFilter(isShowAll, categoryIds, icon). applyFilter records all three values, copying the list, then sets the button image. A null or empty icon gives R.drawable.filter and anything else goes through CyleraImageUtil.getGlide. Finally it calls showOrHideMark. popItemClick keeps its signature and its override. It still wraps its one id in a list, clears a new lastFromCategoryFilter flag and calls applyFilter. So a popup click does exactly what it does today.

For code-driven selections I add a public filterByCategories(List<Integer>, String icon). It copies the ids and drops nulls and duplicates. An empty result means show all, so null or an empty list restores every layer. Otherwise it filters to those ids. It sets lastFromCategoryFilter to true before delegating to applyFilter. Three helpers build on it. toggleCategory(int, String) adds or removes one id from the current selection. clearCategoryFilter() calls filterByCategories(null, null). getSelectedCategoryIds() and isCategorySelected(int) report the selection.

The flag exists because performLastPopClick treats the icon as a marker for popup state. A null lastIcon means "nothing recorded, show everything". An empty lastIcon means "only rebuild the category lists". Code-driven filters will often pass a null icon, because several categories have no single natural icon. If such a filter went through the icon-based branches, a [5, 7] selection with a null icon would be replayed as show-all. With lastFromCategoryFilter set, performLastPopClick replays the stored state through applyFilter whatever the icon is. When the flag is false, the original three branches run unchanged. The non-empty-icon branch now calls applyFilter with the stored list instead of popItemClick with a single int. Since the stored list is just the one wrapped id, the effect is identical. The null-icon branch still calls popItemClick(true, 0, null), so it still clears the flag and keeps taking that branch later.

I considered an alternative: make popItemClick itself accumulate categories, so each popup tap adds to the set. That would change what every existing screen sees after a tap, and the popup UI is built around one choice at a time. A second, explicit entry point leaves the popup alone and gives callers a deliberate multi-category API. Another option was encoding the code-driven case in the icon string. I rejected it because performLastPopClick already gives the null and empty strings special meanings, and any sentinel value would be fragile.

getSelectedCategoryIds returns an empty list when the last applied state was show-all. Otherwise it returns an unmodifiable copy of lastCategoryIds, so callers cannot change the stored selection behind the helper's back. Before anything is applied, lastIsShowAll is false and the list is empty, so the result is also empty. That matches the map, which has had no filtering from this helper. The result describes what was last applied, not what hideAll did afterwards. That is deliberate: hideAll's own comment promises to leave the recorded selection alone so performLastPopClick can restore it, and this change does not touch hideAll.

toggleCategory starts from a mutable copy of getSelectedCategoryIds. If the id is present, it is removed with Integer.valueOf so that remove(Object) is used rather than remove(int index). Otherwise the id is appended. The result goes to filterByCategories with the icon the caller passes. If the last id is removed, the list is empty, which means show all. That seems the natural end point of deselecting everything. It is better than hiding every layer, which is what showOrHideMark does for a non-null empty list in its filtered branch.

First example, a popup path that must not move. popItemClick(false, 5, "a.png") stores lastIsShowAll false, lastCategoryIds [5], lastIcon "a.png" and the flag false. The button loads "a.png" and only layers keyed "5" stay visible. performLastPopClick sees the flag false and the non-empty icon, and replays false, [5], "a.png". That is the same result the old popItemClick(false, 5, "a.png") gave.

Second example, the new path. filterByCategories([5, 7, 5], null) cleans the ids to [5, 7] and applies false, [5, 7], null. The button shows R.drawable.filter, and layers keyed "5" and "7" become visible with first-class or third-class styling, depending on firstCategoryIds. Every other layer goes to Property.NONE. Under the present code performLastPopClick would end in popItemClick(true, 0, null) and show everything. Under the new code the flag is true, so it reapplies false, [5, 7], null and the view stays. A following toggleCategory(7, null) filters to [5], and toggleCategory(5, null) after that shows all layers again.

Several comments need mending. The class header says popItemClick records the last choice; it should mention filterByCategories as the second source. The field comment on the last-selection fields says a null lastIcon means nothing has been recorded; that now holds only when the flag is false. The comment about wrapping one category in a list moves with the wrapping code, which stays in popItemClick. The java.util.Collections import is new, for emptyList and unmodifiableList.

Some things stay as they are. The layerIds keys must still parse as ints. Transportation ids still get no separate styling in filtered mode. Every styling call still receives planMode. The two constructors used by the map fragment, the route activity and the plan fragment are unchanged. Those screens only construct the helper and call showFilter, so nothing they rely on moves.

A test should pin down several things. popItemClick followed by performLastPopClick gives the same layer visibility and button image as before, for a non-empty icon, an empty icon and a null icon. filterByCategories with a null icon survives performLastPopClick. Duplicate and null ids are ignored. An empty or null list shows every layer. toggleCategory adds and removes single ids and falls back to show-all when the set empties. getSelectedCategoryIds is empty after a show-all choice and cannot be modified by the caller.

@@ -4,7 +4,8 @@
  * construction, initMapLayers splits the categories from CyleraCategoryUtil into first-class ids
  * and transportation ids, and showOrHideMark uses those two lists to pick a styling call for each
  * layer. Each layerIds entry pairs a category id string (key) with a style layer id (value).
- * popItemClick records the last choice so that performLastPopClick can replay it later. The marker
+ * popItemClick records the last popup choice, and filterByCategories a choice of one or several
+ * categories made from code; performLastPopClick replays whichever came last. The marker
  * helpers match markers by parsing their titles as integer ids.
  */
 package sg.cylera.sdkosp.ui.helper;
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -40,12 +42,17 @@
     private MapboxMap map;
     private ImageView ivFilter;
     /**
-     * The last popup selection, replayed by performLastPopClick; a null lastIcon means no click
-     * has been recorded yet.
+     * The last selection, replayed by performLastPopClick; unless lastFromCategoryFilter is set,
+     * a null lastIcon means no popup click has been recorded yet.
      */
     private boolean lastIsShowAll;
-    private int lastCategoryId;
+    private List<Integer> lastCategoryIds = new ArrayList<>();
     private String lastIcon;
+    /**
+     * True when the last selection came from filterByCategories rather than the popup; such a
+     * selection is always replayed as it was, whatever its icon.
+     */
+    private boolean lastFromCategoryFilter;
     private float alpha = 1.0f;
     public List<Marker> selelctMarkers;
     private List<Bitmap> listIcon;
@@ -102,8 +109,65 @@
 
     @Override
     protected void popItemClick(boolean isShowAll, int categoryId, String icon) {
+        // A single category is wrapped in a list because showOrHideMark accepts several ids.
+        List<Integer> integers = new ArrayList<>();
+        integers.add(categoryId);
+        lastFromCategoryFilter = false;
+        applyFilter(isShowAll, integers, icon);
+    }
+
+    /**
+     * Shows only the layers of the given categories and puts icon on the filter button. A null
+     * or empty list, once null and duplicate ids are dropped, shows every layer instead. The
+     * selection is recorded, so performLastPopClick replays it even when icon is null or empty.
+     *
+     * @param categoryIds the categories to keep visible
+     * @param icon        the button icon; null or empty restores the default filter drawable
+     */
+    @UiThread
+    public void filterByCategories(List<Integer> categoryIds, String icon) {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null && !ids.contains(categoryId)) {
+                    ids.add(categoryId);
+                }
+            }
+        }
+        lastFromCategoryFilter = true;
+        applyFilter(ids.isEmpty(), ids, icon);
+    }
+
+    /**
+     * Adds categoryId to the current selection, or removes it if it is already selected, and
+     * applies the result through filterByCategories; removing the last category shows every
+     * layer.
+     *
+     * @param categoryId the category to add or remove
+     * @param icon       the button icon for the resulting selection
+     */
+    @UiThread
+    public void toggleCategory(int categoryId, String icon) {
+        List<Integer> ids = new ArrayList<>(getSelectedCategoryIds());
+        if (ids.contains(categoryId)) {
+            ids.remove(Integer.valueOf(categoryId));
+        } else {
+            ids.add(categoryId);
+        }
+        filterByCategories(ids, icon);
+    }
+
+    /**
+     * Shows every layer, restores the default filter drawable and records that as the selection.
+     */
+    @UiThread
+    public void clearCategoryFilter() {
+        filterByCategories(null, null);
+    }
+
+    private void applyFilter(boolean isShowAll, List<Integer> categoryIds, String icon) {
         this.lastIsShowAll = isShowAll;
-        this.lastCategoryId = categoryId;
+        this.lastCategoryIds = new ArrayList<>(categoryIds);
         this.lastIcon = icon;
         // A null or empty icon restores the default filter drawable; any other value is loaded
         // into the button through Glide.
@@ -112,17 +176,18 @@
         } else {
             CyleraImageUtil.getGlide(icon).into(ivFilter);
         }
-        // A single category is wrapped in a list because showOrHideMark accepts several ids.
-        List<Integer> integers = new ArrayList<>();
-        integers.add(categoryId);
-        showOrHideMark(map, isShowAll, integers);
+        showOrHideMark(map, isShowAll, categoryIds);
     }
 
     @UiThread
     public void performLastPopClick() {
-        if (lastIcon != null) {
+        if (lastFromCategoryFilter) {
+            // A selection made through filterByCategories is replayed as it was, even with a null
+            // or empty icon.
+            applyFilter(lastIsShowAll, lastCategoryIds, lastIcon);
+        } else if (lastIcon != null) {
             if (!lastIcon.equals("")) {
-                popItemClick(lastIsShowAll, lastCategoryId, lastIcon);//上次点击，有筛选--》有筛选
+                applyFilter(lastIsShowAll, lastCategoryIds, lastIcon);//上次点击，有筛选--》有筛选
             } else {
                 // Only rebuilds the category id lists; no layer visibility is changed on this
                 // path.
@@ -151,6 +216,24 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the categories of the last applied selection, or an empty list when that selection
+     * shows every layer or nothing has been applied yet. The list cannot be modified.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        if (lastIsShowAll) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lastCategoryIds));
+    }
+
+    /**
+     * Returns whether categoryId is part of the last applied selection.
+     */
+    public boolean isCategorySelected(int categoryId) {
+        return getSelectedCategoryIds().contains(categoryId);
     }
 
 
